When a payment has gone through but the ticket lookup afterwards does not return a ticket ID, the status screen tells the payer almost nothing. A missing connection shows no message at all, a server error or unreadable answer shows only a brief toast, and a FAILURE answer shows the booking message without the payment's details. In all these cases the screen should still show the amount, event and payment ID it was opened with, say what is known about the ticket, and offer OK. People need that reference most when the lookup fails.

The screen exists to show the outcome of a completed payment, and its header comment says that the payment id, event title and cost come from the launching intent. Only the ticket id has to come from the server. Yet the present code ties every payment detail it displays to the lookup going well, so a problem with one missing value hides three values the activity already holds.

There are four ways to end up without a ticket id, and each one leaves the payer short. In onNoNetworkConnection the progress dialog is dismissed and nothing else happens, as the comment there admits. In onErrorResponse the dialog goes away and a short toast appears. In the JSONException handler there is again only a toast, and the text views keep whatever they had. In the FAILURE branch the booking message is set and two views are made visible, but neither the event text nor the payment id is filled in.

The FAILURE branch is the clearest sign that this is a mistake and not a choice. It calls setVisibility on eventNameTextView, so someone means the event line to be seen there, but no text is assigned to it in that branch. The view then shows whatever the layout gives it, which is probably nothing. The OK text is made visible in that branch but in none of the other three, so if it starts hidden in the layout, as the call suggests, those outcomes leave the payer with no visible way on but the up arrow.

Take an intent carrying a cost of 500, a title of Fest and a payment id of PAY123, opened while the device has no connection. Today the dialog closes and no text is set. With the new code the event line reads "Payment of", "Rs 500/-", "for" and "Fest" in quotes on separate lines, the payment line reads "Payment ID:" followed by PAY123, the ticket line says the ticket ID could not be loaded without a network connection, and OK is visible.

With the same intent and a FAILURE answer, the present code shows the sentence about the booked ticket and an event view with no text given to it. The new code keeps that sentence word for word in the ticket line and adds the amount, event and payment id. That answer tells people to look in their reminders, and having the payment id beside it gives them something to quote if the ticket is not there.

I want one private method, showPaymentWithoutTicketId, that fills in the screen from the intent values and takes the ticket message as its argument. All four outcomes need the same payment lines and differ only in what can be said about the ticket, so a single string parameter captures the difference. Repeating the three setText calls in each callback would invite the same kind of omission that the FAILURE branch has now.

The other obvious route is to fill in the payment lines in onCreate, before the request goes out. It is tempting because it covers every callback at once. But it would put a half-filled screen behind the progress dialog, and a good answer would then overwrite it with its own wording. I prefer to leave the successful route alone and act only where the ticket id turns out to be missing.

Wording needs care. When there is no connection, or the server returns an error, nothing has confirmed the payment on this screen, so I do not want the text to claim that it succeeded. The summary therefore just names the payment, its amount and its event. The FAILURE sentence still states that the ticket is booked, because that is what the code already says for that answer, and I have no reason to alter it.

Missing values deserve a thought, since these routes are likely ones when the activity is opened with incomplete extras. Plain concatenation would print "Rs null/-" on a screen that today at least shows nothing wrong. So the cost and the title are each added only when present, and the payment line is set only when there is an id. With a title of Fest and no cost, the summary reads "Payment", "for" and "Fest" in quotes. With neither, it is the bare word "Payment", which is thin but not false.

The existing toasts stay as they are, both "Error while making API call!" and "Error while reading payment information!". They report the event, while the ticket line leaves a lasting statement once the toast fades. I do not add a toast for the missing connection, since the ticket line already names that cause. Dismissing the dialog still comes first in the no-network callback, so the filled-in screen is what the user sees next.

Callers are unaffected. PaymentWebViewActivity starts this activity with an explicit intent, and nothing new is expected from that intent, because the new method uses only fields the class already has. Two comments become false and need rewording: the one saying that no message is shown for a missing connection, and the one saying that the text views keep what they showed before. The header's description of the callbacks needs the same treatment. One thing still to check is that the layout leaves the payment id view visible, since the new method sets its text but not its visibility.

A test should launch the activity with a cost, a title and a payment id, then drive each callback directly. After onNoNetworkConnection, after onErrorResponse, after onSuccessResponse with a FAILURE result and after onSuccessResponse with text that is not JSON, it should find the amount, title and payment id on screen, the matching ticket message, and OK visible. A further case without a cost should pin down that the word null never appears in the summary, and the FAILURE case should check that the booking sentence is unchanged.

@@ -2,9 +2,10 @@
  * Shows the outcome of a completed payment. onCreate reads the payment id, event title and cost
  * from the launching intent, shows a progress dialog and asks the server for the payment
  * information, with this activity as the response listener. Each listener callback dismisses the
- * dialog, then either fills in the payment, ticket and event text or shows an error toast. Back,
- * the up arrow and the OK text all take the same route to the home screen rather than to the
- * previous screen.
+ * dialog, then fills in the payment, ticket and event text. When no ticket id arrives, the payment
+ * and event text still come from the intent and the ticket text says what is known instead; a
+ * server error or an unreadable answer also shows an error toast. Back, the up arrow and the OK
+ * text all take the same route to the home screen rather than to the previous screen.
  */
 package com.privatra.collpoll.postmanagement;
 
@@ -49,6 +50,39 @@
 
     private TextView okTextView, paymentIdTextView, ticketIdTextView, eventNameTextView;
 
+    /**
+     * Fills in the screen when the lookup gives no ticket id. The amount, event and payment id all
+     * come from the launching intent, so they can be shown whatever the server answers; a value
+     * that the intent did not carry is left out. ticketMessage is shown where the ticket id would
+     * be.
+     */
+    private void showPaymentWithoutTicketId(String ticketMessage) {
+
+        // The text names the payment but does not call it successful, because this is also shown
+        // when no answer from the server has confirmed it.
+        String paymentSummary = "Payment";
+
+        if (eventCost != null) {
+            paymentSummary += " of<br><b>Rs " + eventCost + "/-</b>";
+        }
+
+        if (eventTitle != null) {
+            paymentSummary += "<br>for<br><b>\"" + eventTitle + "\"</b>";
+        }
+
+        eventNameTextView.setText(Html.fromHtml(paymentSummary));
+        eventNameTextView.setVisibility(View.VISIBLE);
+
+        if (paymentIdText != null) {
+            paymentIdTextView.setText(Html.fromHtml("Payment ID:<br><b>" + paymentIdText + "</b>"));
+        }
+
+        ticketIdTextView.setText(ticketMessage);
+
+        // The user needs a visible way on from here, just as after a successful lookup.
+        okTextView.setVisibility(View.VISIBLE);
+    }
+
     private void navigateToHome() {
 
         Intent intent = new Intent(this, HomeActivity.class);
@@ -133,10 +167,13 @@
     @Override
     public void onNoNetworkConnection(String requestTag) {
 
-        // Only the dialog is dismissed here; no message is shown for a missing connection.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+
+        // No toast is shown for a missing connection; the ticket text gives the reason and stays
+        // on the screen.
+        showPaymentWithoutTicketId("Your Ticket ID could not be loaded without a network connection");
     }
 
     @Override
@@ -152,6 +189,10 @@
         }
 
         Toast.makeText(this, "Error while making API call!", Toast.LENGTH_SHORT).show();
+
+        // The toast fades, so the payment details and the missing ticket id are also put on the
+        // screen.
+        showPaymentWithoutTicketId("Your Ticket ID could not be loaded");
     }
 
     @Override
@@ -174,10 +215,9 @@
 
                 if (result.equals("FAILURE")) {
 
-                    ticketIdTextView.setText("Your Ticket has been booked, you can check it in your Reminders under M ticket");
-
-                    eventNameTextView.setVisibility(View.VISIBLE);
-                    okTextView.setVisibility(View.VISIBLE);
+                    // This answer carries no ticket id, so the payment details are shown together
+                    // with the place where the ticket can be found.
+                    showPaymentWithoutTicketId("Your Ticket has been booked, you can check it in your Reminders under M ticket");
 
                 } else {
 
@@ -200,10 +240,12 @@
 
         } catch (JSONException e) {
 
-            // After a parse failure only a toast is shown; the text views keep what they showed
-            // before.
+            // After a parse failure a toast is shown and the text views are filled in from the
+            // intent, without a ticket id.
             e.printStackTrace();
             Toast.makeText(this, "Error while reading payment information!", Toast.LENGTH_SHORT).show();
+
+            showPaymentWithoutTicketId("Your Ticket ID could not be read");
         }
     }
 }
